The order-ahead carousel always shows every reorder item and product that survives the merge, however many the response holds. A screen that wants a short teaser with "View all" for the rest has no way to ask for one. Let the caller of `transform` optionally set a maximum number of entries. Reorder items still come first, but a long reorder history must not crowd out the products: they keep up to half of the slots, rounded down, and unused slots go to the other group. Reject a maximum below one. Callers that set no maximum must get exactly today's carousel.

`getIspuSliderModels` creates one mutable list, lets `handleReorderList` fill it, lets `handleProductList` append to it, and returns a copy through `toList()`. Nothing on that path looks at the size of the result. The `items` of the `CarouselProps` are therefore the complete merged list, whether it holds three entries or forty.

That is awkward for a carousel that already has an `onViewAllClick` callback and a "View all" label. Such a carousel is naturally a preview, with the full set one tap away. `transform` takes the carousel, the response, the callbacks and the title, but no parameter that says how long the preview should be. A caller could only shorten it by cutting the response lists beforehand.

Cutting the inputs gives the wrong answer. According to the header comment, products whose id is already present are skipped, and a matching reorder item marks an existing entry CONSOLIDATED instead of being added. The number of response items is therefore not the number of carousel entries, and a caller that trims both lists to a certain length can end up with fewer entries than it asked for. The limit has to apply after the merge, and this mapper is where the merged list exists.

The simplest limit would be `take(maxItems)` on the merged list. The handlers run in a fixed order, however, so all reorder entries stand before all products. With eight reorder entries, five products and a limit of six, a plain `take` returns six reorder entries and no product at all. A shopper with a long order history would never see a product in the carousel, which defeats half of its purpose.

I therefore split the slots. Products get up to `maxItems / 2` of them, but never more than there are products. Reorder entries take what remains, as far as they can fill it, and any slot they leave empty goes back to the products. Interleaving the two groups would be another way to mix them, but it would change the order of the carousel, and nothing here calls for that.

The split needs to know where the reorder entries end. I could inspect the `type` of each model, but `handleReorderList` can switch an entry to CONSOLIDATED, so the type is a less direct answer than the position. Reading `productList.size` between the two handler calls gives the boundary exactly, because only `handleReorderList` has written to the list by then. This also makes the handler order matter for a second reason, so the header comment should say so.

Take the eight reorder entries and five products again, with a limit of six. Today the carousel receives all thirteen. With the limit, `reservedForProducts` is the smaller of 5 and 3, so 3, and `reorderShown` is the smaller of 8 and 3, so also 3. The result is the first three reorder entries followed by the first three products.

The uneven cases work out as well. With two reorder entries, ten products and a limit of six, three slots are held for products, the reorder entries fill only two of the other three, and the products receive four. With eight reorder entries and a single product, only one slot is held, so five reorder entries and that product appear. In both cases the carousel is full, which is what a caller expects when there are enough entries.

An odd limit favours the reorder entries, because `maxItems / 2` rounds down. A limit of five over two long groups gives three reorder entries and two products. A limit of one holds nothing for products, so a reorder entry takes the only slot if there is one, and otherwise the first product does. That follows from reorder entries coming first, and the documentation on `transform` states it, since a caller might otherwise be surprised.

The slice of products cannot run past the end of the list. The code reaches the split only when the merged list is longer than the limit. If all reorder entries are shown, the remaining slots are fewer than the products. If they are not all shown, the products receive exactly the reserved number, which is already capped at the product count. No further bounds check is needed.

Trimming after the merge has one consequence worth accepting. A product that duplicates a reorder entry is skipped during the merge, and if that reorder entry then falls beyond the limit, the item appears in neither group. I think this is right, because the item counts as a reorder item and simply stands too far back in that group. Restoring it as a product would mean repeating the duplicate check against the trimmed list, for an item that "View all" is probably there to reach.

A limit of zero or less has no sensible meaning for a carousel, so I reject it with `require`, which throws an `IllegalArgumentException` naming the value. The check stands before the size comparison, so a wrong limit fails for every response and not only for the long ones. Treating zero as "no limit" would hide a mistake, and null already expresses the absence of a limit.

`RenderingTransformStrategy` calls `OrderAheadCarouselMapper.transform` and returns its result. The new parameter goes last in `transform` and defaults to null, so that call compiles as it stands. With null, `limitItems` returns `models.toList()`, the same copy that is returned today. The item callbacks receive an index, which is probably the position in the displayed list; whoever sets a limit should check that any analytics built on that index expect positions in the shortened carousel.

A test should pin down that a call without a limit yields every merged entry in today's order, and that a limit equal to or above the merged size changes nothing. It should cover the splits above: eight and five, two and ten, and eight and one, each with a limit of six, checking the order as well as the counts. Further cases are a limit of one with and without reorder entries, a response with only one of the two groups, and the exception for zero. One more case should contain a product that duplicates a reorder entry, to show that the limit counts merged entries and not response items.

@@ -5,6 +5,9 @@
  * handleReorderList runs first on an empty list, and handleProductList then appends to the same
  * list. Products whose id is already present are skipped, and a reorder item that matches an
  * existing entry marks that entry CONSOLIDATED instead of being added.
+ *
+ * A caller can cap the number of entries. The cap applies to the merged list, after duplicates are
+ * gone, and it relies on the same handler order: every reorder entry stands before every product.
  */
 package com.belroria.pelveno.server_ui.data.mapper
 
@@ -21,14 +24,23 @@
 import com.belroria.pelveno.server_ui.ui.props.ServerUiElement
 
 object OrderAheadCarouselMapper {
-    private fun getIspuSliderModels(current: IspuSliderResponse): List<IspuSliderItemModel> {
+    private fun getIspuSliderModels(
+        current: IspuSliderResponse,
+        maxItems: Int?,
+    ): List<IspuSliderItemModel> {
         // Both handlers write into this single mutable list. The second handler's duplicate check
         // therefore sees everything the first one added.
         val productList = mutableListOf<IspuSliderItemModel>()
         handleReorderList(current, productList)
+        // Only reorder entries are in the list so far, so its size marks where the products start.
+        val reorderCount = productList.size
         handleProductList(current, productList)
-        // toList returns a new list, so callers do not hold the mutable working list.
-        return productList.toList()
+        // limitItems returns a new list, so callers do not hold the mutable working list.
+        return limitItems(
+            models = productList,
+            reorderCount = reorderCount,
+            maxItems = maxItems,
+        )
     }
 
     private fun getOrderAheadCarouselProps(
@@ -36,8 +48,9 @@
         ispuSliderResponse: IspuSliderResponse,
         onViewAllClick: () -> Unit,
         title: String,
+        maxItems: Int?,
     ) = CarouselProps(
-        items = getIspuSliderModels(ispuSliderResponse),
+        items = getIspuSliderModels(ispuSliderResponse, maxItems),
         title = UiText.DynamicString(title),
         description = carousel.carouselDescription?.run { UiText.DynamicString(this) },
         spacingOption = PDLUtilities.SpacingOption.Default,
@@ -51,6 +64,36 @@
                 onViewAllClick()
             },
     )
+
+    /**
+     * Trims the merged list to [maxItems] entries, or copies it whole when [maxItems] is null or
+     * not exceeded. The first [reorderCount] entries of [models] are reorder entries and the rest
+     * are products.
+     *
+     * Cutting the list at its end would drop products first, and a long reorder list would then
+     * leave none of them. Up to half of the slots are therefore held for products. Slots that one
+     * group cannot fill go to the other, and the order within the list never changes.
+     */
+    private fun limitItems(
+        models: List<IspuSliderItemModel>,
+        reorderCount: Int,
+        maxItems: Int?,
+    ): List<IspuSliderItemModel> {
+        if (maxItems == null) return models.toList()
+        // Checked before the size, so a wrong limit fails for short responses as well.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        if (models.size <= maxItems) return models.toList()
+
+        val productCount = models.size - reorderCount
+        // The division rounds down, so the extra slot of an odd limit goes to the reorder entries.
+        val reservedForProducts = minOf(productCount, maxItems / 2)
+        val reorderShown = minOf(reorderCount, maxItems - reservedForProducts)
+        // The list is longer than the limit here, so there are always enough products for the
+        // slots that the reorder entries leave.
+        val productsShown = maxItems - reorderShown
+        return models.take(reorderShown) +
+            models.subList(reorderCount, reorderCount + productsShown)
+    }
 
     private fun handleProductList(
         current: IspuSliderResponse,
@@ -125,6 +168,11 @@
     /**
      * The same title string feeds both the carousel heading and the "View all" label. The item
      * callbacks are passed alongside the props rather than inside them.
+     *
+     * @param maxItems the largest number of entries the carousel may show, or null for no limit.
+     * Reorder entries come first, and products keep up to half of the slots, rounded down. With a
+     * limit of 1, a product therefore shows only if there is no reorder entry.
+     * @throws IllegalArgumentException if [maxItems] is less than 1.
      */
     fun transform(
         carousel: OrderAheadCarousel,
@@ -133,6 +181,7 @@
         onItemClick: (url: String, item: IspuSliderItemModel, index: Int) -> Unit,
         onItemButtonClick: (url: String, item: IspuSliderItemModel, index: Int) -> Unit,
         title: String,
+        maxItems: Int? = null,
     ): ServerUiElement.OrderAheadCarousel =
         ServerUiElement.OrderAheadCarousel(
             getOrderAheadCarouselProps(
@@ -140,6 +189,7 @@
                 ispuSliderResponse,
                 onViewAllClick,
                 title = title,
+                maxItems = maxItems,
             ),
             onItemClick,
             onItemButtonClick,
